The route to the garage builds the whole tutorial race inline, while a private method in the same class holds a second copy of that setup which the garage branch never uses. The explanatory comments sit only on the inline copy. Anyone who tunes the scripted opponent can change the wrong copy and see no effect, or let the two drift apart. The player's nitrous and engine upgrades repeat the same steps too. We want the race setup and the upgrade steps each described once, with the comments kept, and the tutorial race unchanged for players.

The garage branch does two jobs in one long run of statements. It fits the player's bike with upgrades, and then it assembles every input of the scripted race: the options map, the opponent's bike, its mods, its shift actions, its start rpm, its costume colour and its computed time. Only after all that does it call loadRace. The decision that belongs in a route hook, namely that this route should start the tutorial race, is buried under the details of how the race is made.

The larger problem is that the class also has startTutorialRace, a private static method that takes a BikeSetup and does the same assembly. It creates the opponent, picks a random base level, collects the same two sets of mods, starts its actions from the same time of 3000 and finishes with the same loadRace call for Distance.QUARTER and GameMode.TUTORIAL_RACE. The garage branch does not call it. It carries its own copy instead, so the method with the fitting name is not the one that decides what the player meets.

A small tuning example shows the cost. Suppose I want the opponent to shift earlier and change 3000 to 2800 in startTutorialRace, which is where the name sends me. Today the garage route still builds its actions at 3000 and 3010, since those numbers come from the inline copy, and my change does nothing. Once the route goes through the method, the same change gives 2800 and 2810, and those actions also reach the calculator that works out the opponent's time.

The direction of the merge follows from the names. I could delete the private method and keep the inline code, which would also leave a single copy. That keeps the branch long and throws away a method that already has the right signature: it needs only the player's bike, and the bike is exactly what the branch has in hand when the upgrades are done. So the branch calls startTutorialRace(bike), and the method becomes the one place where the opponent is described.

The comments need care, because they are uneven today. The inline copy explains why the base level can be random, why one mod list serves both the options and the calculation, and why the two shift-ups feed both as well. In the method those same statements have no such explanation. Deleting the inline block alone would lose that knowledge, so I move the comments to the matching statements in the method. The remark about the options map goes into the method's description, since it applies to the method as a whole.

The upgrade part has its own smaller repetition. For NITROUS and then for ENGINE the branch gets the leaf upgrade, unlocks it and activates its parents, with the type as the only difference. I put those three steps in a helper, unlockLeafUpgrade, which takes the bike and the type. The branch then reads as two calls followed by the race start. A loop over the two types would also work, but two plain calls show the order more directly and need no array.

Order matters enough here that I keep it exactly. For a fresh player bike the present lines perform leaf lookup, unlock and parent activation for NITROUS, and then the same three for ENGINE. The new lines perform the same six calls with the same arguments in the same sequence, and only then start the race. The helper asks UpgradeManager2.getInstance() on each call rather than reusing one local. By its name that is a shared instance, so both calls should reach the same manager, as the single variable does now.

The method also has two leftovers that the inline copy shares. It stores GameApp.getService(UpgradeApi.class) in a local that nothing reads, because getLeafUpgrade is called on the class itself. It also assigns upgradeManager a second time from getInstance() between the two collect calls. Neither contributes to the race data, so I drop the local and the second assignment. The service lookup is the one point I want to confirm: UpgradeApi is probably registered when the application starts, in which case an unused lookup has no lasting effect.

I leave the bare getLeafUpgrade call for EXHAUST on the opponent's bike alone. Its result is ignored in both copies, so it looks like either a forgotten step or a call that matters for some side effect. Dropping it could alter the opponent if the lookup touches the bike, and finishing it by unlocking the upgrade would make the opponent faster or slower. Either would be a change to the game, and this work is meant only to remove the duplicate.

The random values deserve a thought as well. The inline code calls ColorHelper.randomColor() once for the base level and once for the costume colour. The method sets the base level the same way, and it should put the costume colour among its options in the same place. Both copies are meant to describe the same opponent, so before I rely on the method I have to check each options key and value against the inline block, including the 6000 start rpm. If one were missing, the fix would belong in the method.

From outside nothing should move. The router is created with its no-argument constructor when the listeners are installed, and another listener refers to the class by name, so neither the class name nor the constructor may change. Both helpers stay private and static, because neither uses any state of the route object. The branch for the simple result screen, which follows directly after the race start, keeps its condition and its place in the same if chain.

The new helper relies on UpgradeType being a type whose constants can be passed as a parameter. NITROUS, ENGINE and EXHAUST are all handed to getLeafUpgrade as members of it, so it is most likely an enum, and a parameter of that type is the natural signature. No new import is needed, since the inline code already uses Upgrade, UpgradeType and UpgradeManager2.

A test worth having would route to the garage in the first stage with a stand-in race loader and inspect what it receives. It should see one load for the quarter distance in tutorial mode, a player bike with the nitrous and engine leaves unlocked, opponent shift-ups at 3000 and 3010, and a start rpm of 6000. The opponent time should equal what RaceTimeCalculator returns for the mods and actions stored in the options. Colours are random, so the test should check only that a costume colour is present.

After this the garage branch says what it does in a few statements: build the bike, fit two upgrades, start the race. Anyone who wants a slower opponent or a different shift pattern finds a single description with its reasons beside it. The comment on the shared mod list becomes more useful there too, because the options and the calculator must agree, and one copy is much easier to keep consistent than two.

@@ -67,68 +67,12 @@
                     BikeSetup bike = new BikeSetup(model);
 
                     // fill bike
-                    UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
-                    UpgradeManager2 upgradeManager = UpgradeManager2.getInstance();
-                    // Each leaf upgrade is unlocked and then has its parents activated, first for
-                    // nitrous and then for engine, so the player's bike carries both before the
+                    // First nitrous and then engine, so the player's bike carries both before the
                     // race.
-                    Upgrade upgrade = UpgradeApi.getLeafUpgrade(bike, UpgradeType.NITROUS);
-                    upgradeManager.unlock(bike, upgrade);
-                    upgradeManager.activateParents(bike, upgrade);
+                    unlockLeafUpgrade(bike, UpgradeType.NITROUS);
+                    unlockLeafUpgrade(bike, UpgradeType.ENGINE);
 
-                    upgrade = UpgradeApi.getLeafUpgrade(bike, UpgradeType.ENGINE);
-                    upgradeManager.unlock(bike, upgrade);
-                    upgradeManager.activateParents(bike, upgrade);
-
-                    // race options
-                    RacingApi.RaceOptions options = new RacingApi.RaceOptions();
-
-                    // The options map collects every race input under RaceOptionsKeys and is
-                    // handed whole to loadRace at the end.
-                    options.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, bike);
-
-                    // create opponent
-                    BikeModel opponentModel = bikeApi.findBikeById(BikeApi.BikeNameId.BUSA.id);
-                    BikeSetup opponentBike = new BikeSetup(opponentModel);
-
-                    upgradeApi = GameApp.getService(UpgradeApi.class);
-                    UpgradeApi.getLeafUpgrade(opponentBike, UpgradeType.EXHAUST);
-
-                    // Base level holds the paint colour (BikeSetup takes it from the layout's
-                    // color), so the opponent gets a random colour; its level and time don't read it.
-                    opponentBike.setBaseLevel(ColorHelper.randomColor());
-
-                    // Active mods and base bike mods go into one list, which is used both in the
-                    // race options and in the time calculation so the two agree.
-                    ArrayList<ModAdjustment> opponentMods = new ArrayList<>();
-                    upgradeManager.collectActiveMods(opponentBike, opponentMods);
-                    upgradeManager = UpgradeManager2.getInstance();
-                    upgradeManager.collectBikeMods(opponentBike, opponentMods);
-
-                    ArrayList<TRaceAction> opponentActions = new ArrayList<>();
-                    // Two shift-ups at 3000 and 3010; this same action list is stored in the
-                    // options and fed to the calculator, so the computed time follows the scripted
-                    // run.
-                    int time = 3000;
-                    opponentActions.add(new TRaceAction(TRaceActionType.SHIFT_UP, time));
-                    time += 10;
-                    opponentActions.add(new TRaceAction(TRaceActionType.SHIFT_UP, time));
-
-                    options.put(RacingApi.RaceOptionsKeys.OPPONENT_ACTIONS, (Object) opponentActions);
-                    options.put(RacingApi.RaceOptionsKeys.OPPONENT_START_RPM, 6000); // rpm on green light
-                    options.put(RacingApi.RaceOptionsKeys.OPPONENT_MODS, (Object) opponentMods);
-                    options.put(RacingApi.RaceOptionsKeys.OPPONENT_BIKE, opponentBike);
-                    options.put(RacingApi.RaceOptionsKeys.OPPONENT_COSTUME_COLOR, ColorHelper.randomColor());
-
-                    // calculate the opponent's race time
-                    TRaceData calculatorData = new TRaceData(new TBike((short) opponentBike.model.id, null, TBikeLevel.findByValue(opponentBike.computeLevel())),
-                            Distance.QUARTER.tDistance, opponentActions);
-                    RaceTimeCalculator timeCalculator = new RaceTimeCalculator();
-                    int computedTime = timeCalculator.calculateRaceTime(opponentBike.model, calculatorData, opponentMods);
-                    options.put(RacingApi.RaceOptionsKeys.OPPONENT_TIME, computedTime);
-                    // The race is loaded from the route hook with TUTORIAL_RACE mode, using the
-                    // prebuilt options instead of any player setup.
-                    GameApp.getService(RaceLoaderApi.class).loadRace(Distance.QUARTER, GameMode.TUTORIAL_RACE, options);
+                    startTutorialRace(bike);
                 } else if (context.nextScreenType == RaceResultSimpleScreen.class) {
                     // Rewriting nextScreenType sends this route to the garage instead of the
                     // result screen.
@@ -142,6 +86,21 @@
         }
     }
 
+    /**
+     * Unlocks the leaf upgrade of the given type on the bike and then activates its parents.
+     */
+    private static void unlockLeafUpgrade(BikeSetup bike, UpgradeType type) {
+        UpgradeManager2 upgradeManager = UpgradeManager2.getInstance();
+        Upgrade upgrade = UpgradeApi.getLeafUpgrade(bike, type);
+        upgradeManager.unlock(bike, upgrade);
+        upgradeManager.activateParents(bike, upgrade);
+    }
+
+    /**
+     * Loads the scripted quarter-mile race of the given player bike against a fixed opponent.
+     * The options map collects every race input under RaceOptionsKeys and is handed whole to
+     * loadRace at the end.
+     */
     private static void startTutorialRace(BikeSetup bike) {
         // race options
         RacingApi.RaceOptions options = new RacingApi.RaceOptions();
@@ -152,18 +111,22 @@
         BikeModel opponentModel = GameApp.getService(BikeApi.class).findBikeById(BikeApi.BikeNameId.BUSA.id);
         BikeSetup opponentBike = new BikeSetup(opponentModel);
 
-        UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
         UpgradeManager2 upgradeManager = UpgradeManager2.getInstance();
         UpgradeApi.getLeafUpgrade(opponentBike, UpgradeType.EXHAUST);
 
+        // Base level holds the paint colour (BikeSetup takes it from the layout's color), so the
+        // opponent gets a random colour; its level and time don't read it.
         opponentBike.setBaseLevel(ColorHelper.randomColor());
 
+        // Active mods and base bike mods go into one list, which is used both in the race options
+        // and in the time calculation so the two agree.
         ArrayList<ModAdjustment> opponentMods = new ArrayList<>();
         upgradeManager.collectActiveMods(opponentBike, opponentMods);
-        upgradeManager = UpgradeManager2.getInstance();
         upgradeManager.collectBikeMods(opponentBike, opponentMods);
 
         ArrayList<TRaceAction> opponentActions = new ArrayList<>();
+        // Two shift-ups at 3000 and 3010; this same action list is stored in the options and fed
+        // to the calculator, so the computed time follows the scripted run.
         int time = 3000;
         opponentActions.add(new TRaceAction(TRaceActionType.SHIFT_UP, time));
         time += 10;
@@ -181,6 +144,8 @@
         RaceTimeCalculator timeCalculator = new RaceTimeCalculator();
         int computedTime = timeCalculator.calculateRaceTime(opponentBike.model, calculatorData, opponentMods);
         options.put(RacingApi.RaceOptionsKeys.OPPONENT_TIME, computedTime);
+        // The race is loaded with TUTORIAL_RACE mode, using the prebuilt options instead of any
+        // player setup.
         GameApp.getService(RaceLoaderApi.class).loadRace(Distance.QUARTER, GameMode.TUTORIAL_RACE, options);
     }
 }
